When adding a growth record for a baby, OK looks usable even when it cannot do anything. With the date, weight or height empty, or with text such as "7.5kg" in a number field, tapping it is silently ignored. Once a record has been sent, OK can be tapped again before the server replies, which sends a second record. OK should be visibly unavailable until all three fields are usable and while a sent record awaits its reply. It should become usable again if the request fails, so staff can retry without retyping.

The OK handler in onViewCreated makes its decision only after the click. It reads the date, weight and height texts and returns at once if TextUtils.isEmpty is true for any of them. Later it builds BigDecimal values inside a try block, and a NumberFormatException ends the click with another plain return. Neither exit shows anything, so an incomplete form and a mistyped number both look like a dead button.

The second half of the problem is what follows a good click. The handler queues the request and registers its tag, but it leaves nothing behind that says a reply is outstanding. A second click passes the same checks, builds a new CustomerBabyGrowUpRecord with a newly generated uid, and queues it as well. Because the uid is generated on every click, the server probably cannot recognise the second request as a repeat of the first.

Both halves come down to one question that the button should answer: can this form be sent right now? I put that answer in a single function, updateOkButton. It enables ok_btn only when the date is not empty, both measurements parse, and no request is pending. Everything that can alter the answer then calls this function, so the rule for the button's state exists in one place.

The obvious alternative is a toast at each early return. That would need new message texts, ideally as string resources, and it would still tell the user only after a wasted tap. It would also do nothing about the double send. Reflecting the state on the button needs no wording and covers both cases. I also set the alpha to 0.5f when OK is disabled and to 1f when it is enabled, because the button's background may not have a distinct disabled look.

To notice changes I use one TextWatcher, formWatcher, attached to measure_date_tv, baby_weight_tv and baby_height_tv. A plain TextView also notifies its watchers when its text is set from code, so choosing a date refreshes the button without any change to the date picker's listener. The same holds when Android restores typed text into the input fields after the view is created. I still call updateOkButton once directly in onViewCreated, so that an untouched form starts with the right state.

Parsing moves into parseMeasurement, which returns null where the BigDecimal constructor throws NumberFormatException. I keep that constructor rather than switch to the standard library's toBigDecimalOrNull, since that function screens the text first and I do not want to shift which inputs are accepted. An empty string also makes the constructor throw, so the measurements no longer need a separate emptiness check. The rule stays purely about format: zero or a negative number is accepted today and remains accepted, because rejecting them would be a different decision.

Take a form with a date chosen, height "68" and weight "7.5kg". Today a click passes the emptiness check, replaces growRecord, sets hight to 68, then throws on the weight and returns, with nothing sent. With the new code parseMeasurement gives null for "7.5kg", so OK is disabled and faded while that text is in the field. When the user deletes "kg", the watcher runs, the weight parses as 7.5, and OK becomes available. Halfway through typing, "7." also parses, so the button does not flicker at the decimal point.

Now take a valid form with weight "7.5" and height "68", and two quick clicks. Today both clicks queue a request, and growRecord ends up holding the second record whichever reply comes first. With the new code the first click sets requestPending to true and disables OK before the request is queued. The handler also tests requestPending itself, because a click that was already posted to the main thread can still run after the button is disabled. The second click therefore returns without building or sending anything.

The flag has to be released, or a network error would leave the form unusable. In the failure branch of onHttpResponse, right after hideLoading, I set requestPending to false and call updateOkButton. The typed values are still in the fields, so OK comes back and the user can retry. This applies both to a volleyError and to a server error, since the release happens before the two are told apart. After a success I leave the flag set, so a late tap while the screen is closing cannot post another record.

There is one more way to get stuck. If the view is destroyed while a request is outstanding, the reply may never reach this fragment, and a recreated form would then be locked for good. I clear requestPending in onDestroyView to rule that out. The price is that a form recreated in that window can send again, as it can today, which is better than a permanently dead button. updateOkButton returns early when the fragment has no view, so a late failure reply cannot crash on a missing form.

Reading the measurements before the check also improves growRecord. It is now replaced only once the whole form is known to be valid, whereas today a mistyped number leaves a half-filled record in it. The comment on growRecord mentions the emptiness check, so I reword it. The request's URL, its growUpRecord entry and the record's fields are untouched. CustomerBabyDetailFragment opens this form through newInstance(baby?.uid), and that signature stays as it is.

A test should pin that OK starts disabled on an empty form, is enabled with a date, "7.5" and "68", and is disabled again when the weight becomes "7.5kg" or is cleared. It should choose the date last in one case, to prove that the date view is watched too. It should also check that two immediate clicks queue exactly one request, that a failed reply re-enables OK with the texts intact, and that a failed reply after the view is destroyed does not throw.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,30 @@
 class CustomerBabyAddGrowRecordFragment : BaseFragment() {
     /**
      * Replaced by the OK handler before a request is queued and put into the result intent on
-     * success; stays null until OK first passes the empty-field check.
+     * success; stays null until OK is first clicked with a form that can be sent.
      */
     private var growRecord: CustomerBabyGrowUpRecord? = null
+
+    /**
+     * Set when OK queues a request and cleared when that request fails, so that OK cannot send the
+     * same form twice. It stays set after a success, because the screen is closing then.
+     */
+    private var requestPending = false
+
+    /**
+     * Attached to the date, weight and height views, so that OK follows every change of the form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
+        }
+    }
 
     /**
      * Read from the arguments in onCreateView; newInstance is what puts the value under the
@@ -94,6 +117,9 @@
             }
         } else {
             hideLoading()
+            // The typed values are still in the form, so the user may try again.
+            requestPending = false
+            updateOkButton()
             // A volleyError marks a request that failed at network level and gets a generic
             // warning; otherwise the server's own error message is shown.
             if (data.volleyError != null) {
@@ -125,13 +151,19 @@
             datePicker.showInFragment(this)
         }
 
+        for (id in listOf(R.id.measure_date_tv, R.id.baby_weight_tv, R.id.baby_height_tv)) {
+            view.findViewById<TextView>(id).addTextChangedListener(formWatcher)
+        }
+        updateOkButton()
+
         view.findViewById<Button>(R.id.ok_btn).setOnClickListener {
             val date = view.findViewById<TextView>(R.id.measure_date_tv).text
-            val weight = view.findViewById<FormEditText>(R.id.baby_weight_tv).text
-            val height = view.findViewById<FormEditText>(R.id.baby_height_tv).text
-
-            // Any empty field makes OK do nothing, with no message to the user.
-            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
+            val weight = parseMeasurement(view.findViewById<FormEditText>(R.id.baby_weight_tv).text)
+            val height = parseMeasurement(view.findViewById<FormEditText>(R.id.baby_height_tv).text)
+
+            // OK is disabled in these cases, but a second quick tap may already have been posted
+            // before the first one disabled it.
+            if (requestPending || TextUtils.isEmpty(date) || weight == null || height == null) {
                 return@setOnClickListener
             }
 
@@ -144,14 +176,8 @@
             // The date is sent as the exact text shown in the view, i.e. whatever
             // DateUtil.formatDate produced.
             growRecord?.measurementDate = date.toString()
-            // Text that is not a plain decimal, such as "7.5kg", makes BigDecimal throw, and the
-            // click then ends without sending anything.
-            try {
-                growRecord?.hight = BigDecimal(height.toString())
-                growRecord?.weight = BigDecimal(weight.toString())
-            } catch (e: NumberFormatException) {
-                return@setOnClickListener
-            }
+            growRecord?.hight = height
+            growRecord?.weight = weight
             // The record's id is generated on the device before it is sent.
             growRecord?.uid = AmountUtils.generateLongId()
 
@@ -159,6 +185,8 @@
 
             val tag = tagPrefix + "tag_customer_baby_group_record_add"
             val request = ApiRequest<Any?>(url, data, null, tag)
+            requestPending = true
+            updateOkButton()
             ManagerApp.getRequestQueue().add(request)
             // Registering the tag is what lets onHttpResponse accept the reply to this request.
             addHandlerTag(tag)
@@ -167,6 +195,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reply may not reach this fragment once its view is gone, so a recreated form must
+        // not start out locked.
+        requestPending = false
+    }
+
+    /**
+     * Enables OK only while the form can be sent: a date is chosen, weight and height are plain
+     * decimals, and no request is waiting for its reply. Otherwise OK is disabled and faded.
+     */
+    private fun updateOkButton() {
+        val form = view ?: return
+        val date = form.findViewById<TextView>(R.id.measure_date_tv).text
+        val weight = parseMeasurement(form.findViewById<FormEditText>(R.id.baby_weight_tv).text)
+        val height = parseMeasurement(form.findViewById<FormEditText>(R.id.baby_height_tv).text)
+        val canSend = !requestPending && !TextUtils.isEmpty(date) && weight != null && height != null
+
+        val okButton = form.findViewById<Button>(R.id.ok_btn)
+        okButton.isEnabled = canSend
+        okButton.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Gives null for text that is not a plain decimal, such as "7.5kg" or an empty field.
+     */
+    private fun parseMeasurement(text: CharSequence?): BigDecimal? {
+        return try {
+            BigDecimal(text.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
